When an assertion in the Mop tests fails, JUnit shows only the two lists that differ: the expected replies and the actual ones, with colour codes already stripped. Nothing shows which player sent which line, what permissions or rod that player had, where entities were spawned, what the plug-in wrote to the "Minecraft" logger along the way, or what was left in the world at the end. A failing sweep test is therefore hard to diagnose without rerunning it under a debugger. Failed tests should report an ordered account of what happened, and passing tests should stay quiet.

Today the tests route everything through a few helpers. join builds a CraftPlayer whose chat goes into the shared messages list, spawns it at the origin, grants permissions and optionally puts a fishing rod in hand. run clears messages, dispatches one line, and returns the replies with each section sign and its following character removed. spawnAll drops six entity kinds at (x, 0, 0), and left lists the simple class names of what remains. Each test then compares lists with assertEquals, and only the typed sweep passes a message, the kind word.

That works while everything passes, but a failure says very little. Take rangeSweepTakesDropsArrowsAndOrbsInTheBox. If the first sweep replies with mopped(4) instead of mopped(3), the report shows "Mopped up 4 items..." against "Mopped up 3 items...". It does not show that an extra Item was placed at 0, 6, 0, which is the likely cause. Likewise, if the plug-in logs a warning or stack trace to the "Minecraft" logger while handling a command, that output is lost, because only enablingAndDisablingAreLogged attaches a handler, and only for its own assertion. The colour stripping in run also hides the raw text, so a reply sent with the wrong colour code, or a stray code, cannot be seen.

What I want is a per-test transcript: an ordered list of short lines recording each join (player number, rod, permissions), each spawn (kind and coordinates), each dispatched line with its sender, each raw reply, and each record that reaches the "Minecraft" logger. When a test fails, the transcript is printed together with the final contents of the world. When it passes, nothing is printed, so the normal test output does not become noisy.

The obvious alternative that the code suggests is to copy the typed sweep's approach and pass a message to every assertEquals. That would touch every assertion, and a message built at the call site only knows about that one line, not the steps before it. Another option is to give run a richer return type, but then every caller has to unwrap it, and the tests would read worse. Recording the context as a side effect of the helpers, and reporting it from a JUnit TestWatcher registered with @RegisterExtension, leaves every assertion exactly as it is. TestWatcher and RegisterExtension come from the Jupiter API the file already uses, so nothing new is pulled in.

The watcher is an instance field, so it closes over the same instance's transcript and server. Under JUnit's default lifecycle each test method gets a fresh instance, so the transcript starts empty for every test without being cleared by hand. As I understand JUnit, testFailed runs after the @AfterEach methods, so server is still set then. The only case where server can be null is when the CraftServer constructor itself throws in enable. The watcher checks for that and prints "none" for the world instead of calling left and failing again.

Log capture uses a second Handler alongside the one in enablingAndDisablingAreLogged, written in the same anonymous-class style without @Override. Each record becomes "log", its level, and its message. It is attached in enable before new CraftServer() runs, so the plug-in's own enable message appears at the top of every transcript. That is a useful sanity line, because if it is missing the plug-in never loaded. An @AfterEach removes the handler. Otherwise every handler from earlier tests would stay on the global "Minecraft" logger and keep writing into transcripts of instances that are long finished.

Attaching the handler in enable does not disturb the existing logging test. Its comment still holds: the server built in enable logged before that test's own local handler existed, and its second server sends exactly two records to the local handler, as before. The shared capture handler also sees those records, but that only adds to the transcript and changes nothing the assertion compares.

Senders need names the transcript can show. I keep the joined players in a list in join order, and run looks up the sender's index to print "player 1> mop r 5". A null player prints as "console> mop", which matches the existing comment that null stands for the console. The line is recorded before dispatch, and the replies are copied from messages after it. Any log records the plug-in emits while handling the command therefore fall between the command and its replies, which is the order they actually happened in.

The replies go into the transcript unstripped, indented as "  < " followed by the raw text. run still returns the stripped list exactly as before, so no assertion changes. The only difference is that a failure also shows the colour codes.

Spawns need a single choke point. I add a small spawn helper that records the kind and coordinates and then calls entity.spawn(server.world, x, y, z). spawnAll loops through it with y and z at 0, and the lone Item at 0, 6, 0 in the range test goes through it too. That Item was the one spawn made outside a helper, and it is exactly the entity a reader would need to see when a count comes out one too high. Its neighbouring comment about lying outside a radius-5 box stays true, because the coordinates do not change.

The typed sweep does two things outside the helpers, so each gets a note. setOp(true) is recorded as that player being made an operator, because without it the transcript would show a player with no permissions succeeding. The removeIf that empties the world between kinds is recorded as a clear, so a reader can tell where each kind's round begins.

As an example, suppose refusals fails on its second line. The printed transcript would read, in order: the enable log line; "join player 1, permissions [mop.use, mop.range.user]" followed by "player 1> mop r 5" and its raw replies; "join player 2 with a rod, permissions [mop.use]" followed by "player 2> mop r 5" and its replies; and so on. It ends with a world line listing only the players, since refusals spawns nothing. Today the same failure shows only the two reply lists.

A second example is adminSweepReachesThirty. Its transcript would begin with six "spawn ... at 30.0, 0.0, 0.0" lines, one per kind. Then come "join player 1 with a rod, permissions [mop.use, mop.range.admin]" and "player 1> mop ar 30". Then come the second player's join and the refused "mop ar 5".

Edge cases are modest. A test that never calls run, such as enablingAndDisablingAreLogged, still gets a transcript of its log records if it fails. The transcript is only formatted inside testFailed, so passing tests pay for a few list appends and nothing more. No expected value, helper return value, or assertion changes, so every existing check stays as strict as it is now. The failure output is purely additive.

@@ -28,8 +28,12 @@
 import org.bukkit.entity.Minecart;
 import org.bukkit.entity.Painting;
 import org.bukkit.inventory.ItemStack;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestWatcher;
 
 class MopTest {
 	static final String USAGE = "/mop [help | r <radius> [type] | ar <radius> [type]]";
@@ -38,15 +42,56 @@
 
 	CraftServer server;
 	final List<String> messages = new ArrayList<>();
+	// Players in join order, so the transcript can call them player 1, player 2 and so on.
+	final List<CraftPlayer> joined = new ArrayList<>();
+	// Everything a test did, in order: joins, spawns, lines sent, raw replies and records logged
+	// to the Minecraft logger. It is only printed when the test fails.
+	final List<String> transcript = new ArrayList<>();
+	final Handler capture = new Handler() {
+		public void publish(LogRecord record) {
+			transcript.add("log " + record.getLevel() + ": " + record.getMessage());
+		}
+
+		public void flush() {
+		}
+
+		public void close() {
+		}
+	};
+
+	@RegisterExtension
+	final TestWatcher report = new TestWatcher() {
+		public void testFailed(ExtensionContext context, Throwable cause) {
+			StringBuilder out = new StringBuilder("Transcript of ").append(context.getDisplayName()).append(':');
+			for (String entry : transcript) {
+				out.append(System.lineSeparator()).append("  ").append(entry);
+			}
+			// server is only null if building it in enable threw.
+			out.append(System.lineSeparator()).append("  world: ").append(server == null ? "none" : left());
+			System.err.println(out);
+		}
+	};
 
 	@BeforeEach
 	void enable() throws ReflectiveOperationException {
+		// The handler goes on before the server is built, so the enable message is in the
+		// transcript too.
+		Logger.getLogger("Minecraft").addHandler(capture);
 		server = new CraftServer();
+	}
+
+	@AfterEach
+	void detach() {
+		// The handler belongs to this test alone; left on the logger, it would keep writing into
+		// this transcript during later tests.
+		Logger.getLogger("Minecraft").removeHandler(capture);
 	}
 
 	CraftPlayer join(boolean rod, String... permissions) {
 		// Every player's chat goes into the shared messages list, so run can read it back.
 		CraftPlayer player = new CraftPlayer(messages::add);
+		joined.add(player);
+		transcript.add("join player " + joined.size() + (rod ? " with a rod" : "") + ", permissions " + List.of(permissions));
 		// Standing at the origin puts the centre of each sweep's box at 0, 0, 0.
 		player.spawn(server.world, 0, 0, 0);
 		for (String permission : permissions) {
@@ -61,18 +106,29 @@
 	/** The messages that the line brings, without colour codes. */
 	List<String> run(CraftPlayer player, String line) {
 		messages.clear();
+		// The line goes in before dispatch, so anything logged while handling it follows it.
+		transcript.add((player == null ? "console" : "player " + (joined.indexOf(player) + 1)) + "> " + line);
 		// A null player stands for the console: a bare CommandSender that is not a Player.
 		server.dispatch(player == null ? messages::add : player, line);
+		// The replies go into the transcript as sent, colour codes included, so a failure shows
+		// exactly what the plug-in wrote.
+		messages.forEach(message -> transcript.add("  < " + message));
 		// Strips each section sign and the one character after it, as ChatColor prints them;
 		// "§aMop away!" becomes "Mop away!".
 		return messages.stream().map(message -> message.replaceAll("\u00A7.", "")).toList();
+	}
+
+	/** Spawns the entity into the world and notes its kind and place in the transcript. */
+	void spawn(Entity entity, double x, double y, double z) {
+		transcript.add("spawn " + entity.getClass().getSimpleName() + " at " + x + ", " + y + ", " + z);
+		entity.spawn(server.world, x, y, z);
 	}
 
 	void spawnAll(double x) {
 		// All six kinds lie at (x, 0, 0), so their distance from the player is exactly x along one
 		// axis.
 		for (Entity entity : List.of(new Item(), new Arrow(), new ExperienceOrb(), new Painting(), new Boat(), new Minecart())) {
-			entity.spawn(server.world, x, 0, 0);
+			spawn(entity, x, 0, 0);
 		}
 	}
 
@@ -132,7 +188,7 @@
 		spawnAll(5);
 		// At y = 6 this item lies outside a radius-5 box, so it must survive and stay last in the
 		// list.
-		new Item().spawn(server.world, 0, 6, 0);
+		spawn(new Item(), 0, 6, 0);
 		// At x = 5 the box edge still counts, so Item, Arrow and ExperienceOrb are taken: 3.
 		// Painting, Boat and Minecart stay.
 		assertEquals(List.of(mopped(3)), run(player, "mop r 5"));
@@ -154,6 +210,7 @@
 		CraftPlayer player = join(true);
 		// As an operator, this player passes every hasPermission check.
 		player.setOp(true);
+		transcript.add("player " + (joined.indexOf(player) + 1) + " is made an operator");
 		Map<String, String> kinds = Map.of("arrow", "Arrow", "items", "Item", "painting", "Painting", "boats", "Boat",
 				"minecart", "Minecart", "exp", "ExperienceOrb");
 		for (String form : List.of("r 10", "ar 30")) {
@@ -168,6 +225,7 @@
 				assertEquals(List.of(mopped(1)), run(player, "mop " + form + " " + word), word);
 				assertEquals(rest, left(), word);
 				// Clears everything but the player, so the next kind starts from an empty world.
+				transcript.add("clear the world but the player");
 				server.world.getEntities().removeIf(entity -> entity != player);
 			});
 		}
